The countdown on the lottery screen rewrites the day, hour, minute and second texts on every tick, although on most ticks only the second is different. Each needless write costs string work and possibly a new layout pass, once a second for as long as the countdown runs. Day, hour and minute should be touched only when their value changes, and the countdown should read exactly as it does now.

While the remaining time is positive, updateCountdown formats all four fields and calls setText on dayText, hourText, minuteText and secondText without asking whether anything is different. It is driven by the timer, and tickCount stands for seconds elapsed, so this happens about once a second. Over a full minute that is 240 text writes, of which 60 for the second and normally one for the minute carry new information. The rest build a string and hand it to a view that already shows it.

The write is the expensive part. A TextView does not return early when it receives an equal string: it rebuilds its text state, and if its width wraps its content it can request a layout for the hierarchy above it. I have not checked how these views are sized, but the screen also holds a scrolling row of cards, so avoiding stray layout passes there is worthwhile. Even without a layout request, the formatting and the redraw are wasted.

I keep the last written day, hour and minute in three fields and compare numbers before formatting. Comparing with the view's current getText would also work, but it would still build the padded string on every tick just to find that it is equal. The second gets no such check: it differs on practically every tick, so a comparison there would save nothing. The fields start at -1. This branch only runs for a positive count, so no real value can equal that, and the first tick always writes all three, whatever text the layout starts with.

Take counts of 90061, 90060 and 90059. They read 01 01 01 01, then 01 01 01 00, then 01 01 00 59. Today that costs twelve writes. With the comparison the first tick writes four texts, the second only the second, and the third the minute and the second, so seven in all, with the same text on screen after each. A jump works too: if another card is selected and the count goes from 97 to 3697, the display goes from 00 00 01 37 to 00 01 01 37. The hour differs and is written, while day and minute are already right.

The fields must always describe what the views show, so each is set right beside its setText, and any future code that writes these three texts elsewhere would have to keep them in step. When the count reaches zero nothing is written in that branch, so the remembered values still match the last text if a countdown starts again. The fields belong to the screen instance, so a recreated screen should start from -1 again. A test should call updateCountdown with 90061, 90060 and 90059 and check all four texts after each call, then put a marker text into dayText and confirm that a further tick within the same day leaves it alone. It should also cover the 97 to 3697 jump.

@@ -83,6 +83,20 @@
      */
     public long tickCount = 0;
     /**
+     * Day value last written to the countdown, or -1 before the first write. Together with
+     * shownHour and shownMinute it lets updateCountdown leave unchanged texts alone, so whatever
+     * writes one of those texts must set its field as well.
+     */
+    public int shownDay = -1;
+    /**
+     * Hour value last written to the countdown, or -1 before the first write.
+     */
+    public long shownHour = -1;
+    /**
+     * Minute value last written to the countdown, or -1 before the first write.
+     */
+    public long shownMinute = -1;
+    /**
      * Index into the presenter's lottery list for the card currently shown; page changes and
      * showLotteryList set it, and every lookup assumes it is within the list's bounds.
      */
@@ -252,10 +266,21 @@
             // 3600 - 60 = 1, shown as 01 01 01 01.
             long minute = seconds / 60 - day * 24 * 60 - hour * 60;
             long second = seconds - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-            // Values up to 9 get a leading "0", so 5 shows as "05" and 12 stays "12".
-            viewBinding.dayText.setText(day > 9 ? String.valueOf(day) : "0" + day);
-            viewBinding.hourText.setText(hour > 9 ? String.valueOf(hour) : "0" + hour);
-            viewBinding.minuteText.setText(minute > 9 ? String.valueOf(minute) : "0" + minute);
+            // Values up to 9 get a leading "0", so 5 shows as "05" and 12 stays "12". Day, hour and
+            // minute rarely change between ticks, so they are written only when they differ from
+            // what is shown; the second is written every time.
+            if (day != shownDay) {
+                shownDay = day;
+                viewBinding.dayText.setText(day > 9 ? String.valueOf(day) : "0" + day);
+            }
+            if (hour != shownHour) {
+                shownHour = hour;
+                viewBinding.hourText.setText(hour > 9 ? String.valueOf(hour) : "0" + hour);
+            }
+            if (minute != shownMinute) {
+                shownMinute = minute;
+                viewBinding.minuteText.setText(minute > 9 ? String.valueOf(minute) : "0" + minute);
+            }
             viewBinding.secondText.setText(second > 9 ? String.valueOf(second) : "0" + second);
         } else {
             // Once the count reaches zero or below, the selected card's activity info is requested
